Copying the game assets gives no warning when the external folder lacks space. The copy starts, fills the storage partway and then fails. It leaves a truncated file behind, and every later launch repeats the check, delete and copy.

A bundled asset whose real size differs from the bundled list is also copied without complaint. The folder then fails the check on every start.

The copy should refuse to start when the listed files will not fit. It should reject a file whose written size differs from the list, and leave no partly written file behind.

Today the public copy(Progress) takes the folder from getFolder, walks the keys of mFiles, and streams each bundled asset into the file at the same relative path. The private copy(InputStream, File) creates the parent folders, pumps the bytes through an 8192-byte buffer, and closes both streams. The sizes that read parsed from the list are stored as the values of mFiles, but copy never looks at them. They matter only later, when verify compares each file's length with its listed size.

That leaves two gaps, and both come from copy ignoring the sizes it already holds. First, nothing asks whether the files will fit. The copy simply runs until the storage is full. The FileOutputStream write then throws, and the file being written stays on disk, truncated. The copy never reaches copyVerifyXml, so the folder has no list, and the next launch runs verify, fails, deletes everything and copies again, with the same result. The user sees the game fail to start and is never told why.

Second, the copy trusts that each bundled asset has exactly the size the bundled list claims. If the two disagree, because the list was built from a slightly different set of files, copy succeeds and copyVerifyXml writes the list. The game starts once. On the next launch verify rejects the folder, and the delete-and-copy cycle begins again on every start. The mismatch is known the moment the file is written, so that is the place to report it.

Take a concrete case. mFiles holds "res/a.dat" at 1000 bytes and "res/b.dat" at 3000 bytes, the folder is empty, and 2500 bytes are usable. Today a.dat is written in full. b.dat is written until the storage runs out, somewhere around 1500 bytes, and then an IOException from the write escapes, leaving a partial b.dat. With the check in place, copy first computes that 4000 bytes are needed against 2500 usable. It throws an IOException that names the folder, the 4000 and the 2500, and writes nothing. The caller already has to handle IOException from copy, so this arrives through the same path as any other copy failure.

Now suppose b.dat is listed at 3000 bytes but the asset really holds 2990. Today the copy writes 2990 bytes, reports progress (2, 2), and the caller goes on to copyVerifyXml. After the change, the private copy returns the 2990 bytes it wrote. copy(Progress) compares that with the 3000 from mFiles, removes b.dat and throws an IOException naming the path and both sizes. No progress is reported for b.dat, and because the exception leaves copy before copyVerifyXml runs, no list is written. The folder therefore stays one that verify rejects instead of one the game starts from once.

For the space figure I add a public getRequiredSpace that sums, over mFiles, the listed size minus the length of any plain file already at that path, never going below zero per entry. FileOutputStream truncates an existing file before writing, so an existing file's bytes are returned before the new ones are needed. Counting only the growth keeps the check from refusing a copy that would in fact fit. In the usual flow the folder has just been emptied, so the sum is simply the total of the listed sizes. A directory at a listed path counts as zero, since length says nothing useful about a directory. Making the method public lets a screen show the figure, but copy does not depend on anyone calling it first.

I compare against getUsableSpace rather than getFreeSpace. getUsableSpace accounts for space this app may not use, so it is the figure that decides whether the writes succeed. getUsableSpace needs a real folder. getExternalFilesDir can return null when external storage is unavailable. In that case copy now throws an IOException saying so, rather than letting getUsableSpace throw a NullPointerException. Previously a null folder made new File(folder, path) a relative path, and the write would have failed anyway, so an IOException keeps the failure on the path callers already expect.

The check leaves out the list itself, because copyVerifyXml learns its size only by reading it. The list is a small text file next to the assets, so the margin it needs is negligible. A check that reads the bundled list a second time just to measure it is not worth that cost. The check also cannot protect against another app filling the storage during the copy. That is why the partial-file cleanup belongs to the same change rather than relying on the up-front figure alone.

The cleanup goes in the private copy. It now counts the bytes it writes and returns the count. If the stream opening, a write or the close throws an IOException, it deletes the target, but only when it is a plain file, and rethrows. try-with-resources closes the output before the catch block runs, so the delete acts on a closed file. The input is still closed in finally, as before. The existing case where a plain file blocks a parent folder is not changed by this: mkdirs fails, FileOutputStream throws, the target does not exist, and there is nothing to remove. Because copyVerifyXml uses the same private method, a failed write of the list also removes the partial list. verify therefore finds no list and returns false, instead of trying to parse a truncated XML file.

I count the written bytes rather than asking file.length() after the close. The count is what was actually read from the asset and pushed through the stream, and it costs nothing extra. copyVerifyXml ignores the returned value, since there is no listed size to compare the list against.

Several comments have to change with the code. The class header says what copy writes but not what it checks, so it gains a sentence on the space check, the size check and the removal of a failed file. The comment in the copy loop says the first failure leaves the files written before it in place. That is still true, but it now also says the failing file itself is removed. The comment on copyVerifyXml says the folder is accepted only after the list is written, and it now adds that a failed write leaves no half-written list. The progress comment with two files reporting (1, 2) and (2, 2) stays true for a successful copy.

Other behaviour is untouched. initPreCopy still filters by prefix, verify and delete are unchanged, and the order of files and progress calls on a successful copy is the same. The only difference a caller sees is new IOExceptions from copy, for too little space, for an unavailable folder and for a size mismatch, plus the new getRequiredSpace.

A test should pin down several things. copy throws before creating any file when getUsableSpace is below getRequiredSpace. getRequiredSpace subtracts an existing file's length but never goes below zero for an entry whose file is already larger than listed. A size mismatch removes the mismatched file, keeps the earlier ones, and reports no progress for the failing file. A stream that throws partway through leaves no file at the target path. A normal two-file copy still reports (1, 2) and (2, 2) and writes both files with their listed sizes.

@@ -2,7 +2,9 @@
  * Keeps the assets in the app's external files folder and checks them against verify.xml, a list
  * of file paths and byte sizes. verify reads the folder's own verify.xml and checks each listed
  * file. delete empties the folder. initPreCopy reads the bundled list and keeps paths under a
- * prefix, then copy writes those files and copyVerifyXml adds the list itself. State is static:
+ * prefix, then copy writes those files and copyVerifyXml adds the list itself. Before writing,
+ * copy checks that the folder has room for the listed sizes, and after each file it checks that
+ * the written size matches the list; a file whose write fails is removed. State is static:
  * init must set the launch activity first, and initPreCopy must fill mFiles before copy.
  */
 package com.galtavia.nvhanzi.assets;
@@ -68,13 +70,46 @@
 		}
 	}
 
+	/**
+	 * 拷贝 mFiles 还需要的字节数: 已有同路径文件会被覆盖，只算多出的部分
+	 */
+	public static long getRequiredSpace() {
+		File folder = getFolder(mContext);
+		long required = 0;
+		for (Map.Entry<String, Long> entry : mFiles.entrySet()) {
+			File file = new File(folder, entry.getKey());
+			// FileOutputStream truncates an existing file, so its bytes are freed before the new
+			// ones are written. A folder at the path counts as nothing.
+			long existing = file.isFile() ? file.length() : 0;
+			required += Math.max(0, entry.getValue() - existing);
+		}
+		return required;
+	}
+
 	public static void copy(Progress progress) throws IOException {
 		File folder = getFolder(mContext);
+		if (folder == null) {
+			throw new IOException("External storage is not available");
+		}
+		// Checking before the first file fails at once, instead of after filling the storage and
+		// leaving a folder that verify rejects. The list itself is small and not counted.
+		long required = getRequiredSpace();
+		long usable = folder.getUsableSpace();
+		if (usable < required) {
+			throw new IOException("Not enough space in " + folder + ": need " + required + " bytes, have " + usable);
+		}
 		int done = 0;
 		for (String path : mFiles.keySet()) {
-			// Each asset goes to the same relative path in the folder. The first failure throws
-			// and leaves the files written before it in place.
-			copy(mContext.getAssets().open(path), new File(folder, path));
+			// Each asset goes to the same relative path in the folder. The first failure throws,
+			// removes the file it was writing and leaves the files written before it in place.
+			File file = new File(folder, path);
+			long written = copy(mContext.getAssets().open(path), file);
+			long expected = mFiles.get(path);
+			// verify compares the same size later, so a mismatch here would fail every launch.
+			if (written != expected) {
+				file.delete();
+				throw new IOException("Size mismatch for " + path + ": listed " + expected + " bytes, wrote " + written);
+			}
 			// With two files, progress reports (1, 2) and then (2, 2).
 			progress.onProgress(++done, mFiles.size());
 		}
@@ -82,7 +117,8 @@
 
 	public static void copyVerifyXml() throws IOException {
 		// verify fails whenever the folder has no verify.xml, so the folder is accepted only after
-		// this file has been written.
+		// this file has been written. A write that fails here removes the partial list, so verify
+		// never finds it half written.
 		copy(mContext.getAssets().open(VERIFY_XML), new File(getFolder(mContext), VERIFY_XML));
 	}
 
@@ -157,19 +193,32 @@
 		return files;
 	}
 
-	private static void copy(InputStream in, File file) throws IOException {
+	/**
+	 * 写入 file 并返回写入的字节数; 失败时删除写了一半的文件
+	 */
+	private static long copy(InputStream in, File file) throws IOException {
 		// If a plain file sits where a parent folder is needed, mkdirs fails and the
 		// FileOutputStream below throws IOException.
 		file.getParentFile().mkdirs();
+		long written = 0;
 		try (OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
-			}
+				written += n;
+			}
+		} catch (IOException e) {
+			// The output is already closed here. A write cut short, for instance by a full
+			// storage, leaves no partial file behind.
+			if (file.isFile()) {
+				file.delete();
+			}
+			throw e;
 		} finally {
 			// Closes the input; the output is closed by try-with-resources.
 			in.close();
 		}
+		return written;
 	}
 
 	private static void delete(File file) {
